The confirmation dialog already has an icon view, and its display logic can show an image there, but no factory can ask for one: every factory hard-codes "no icon". Callers that want, say, a warning or success picture next to the message must build their own dialog. Callers should be able to choose an icon when they create the dialog, in both the two-button and the single-button form. Existing factories must keep working exactly as today, with no icon. An unset or zero icon id must keep the icon hidden, not leave a blank visible slot.

The fragment keeps its display settings in the arguments bundle, and readArguments copies them back into fields. One of these settings is the "imageResId" int. updateViews already handles it fully. When the value is not -1 it calls setImageResource on iconView and makes the view VISIBLE. Otherwise it sets the view to GONE. So the rendering half of an icon feature is finished.

The missing half is at creation time. newInstance1 writes args.putInt("imageResId", -1), and newInstanceSingle writes the same line. Every other factory delegates to one of these two. So every dialog made through the public API ends up with -1 and a hidden icon, and the branch that shows an image can never run. That gap is what I want to close.

I considered a public setter that changes imageResId after construction. It would not fit how this class works. The texts and flags go through the bundle precisely so that readArguments in onCreateDialog can rebuild them. A field written after construction would bypass that path, and it would be lost whenever the fragment is recreated from its arguments. The factory pattern already exists, and the bundle key already exists. The natural step is to let a factory put a real value under "imageResId".

I add a two-button factory, newInstanceWithIcon, which takes title, message, the two button texts, an icon id and both click listeners. It takes over the body that newInstance1 has today. newInstance1 becomes a single delegating call that passes the no-icon value, so its bundle contents stay exactly the same. A shorter overload takes only the message, the icon and the two listeners. It passes empty texts, mirroring the existing three-argument newInstance, so the default button labels still apply in updateViews.

For the single-button form I do the same. newInstanceSingleWithIcon receives the current body of newInstanceSingle, with the icon id written to the bundle. newInstanceSingle then delegates with the no-icon value.

Callers keep every existing signature. Since the old factories store the same keys and values as before, their dialogs behave identically.

The magic -1 now appears in several places: the field default, the two delegating factories, the check in updateViews, and the fallback in readArguments. I give it a name, a private constant NO_ICON with value -1. The stored value does not change, so nothing that reads the bundle sees a difference.

I keep the constant private. Callers who want no icon simply use the factories without one, so they never need to pass it themselves. The new icon parameters get the @DrawableRes annotation from androidx.annotation. The class already imports NonNull from that package, so DrawableRes needs one import and no new dependency. Passing NO_ICON through that parameter from the delegating factories may draw a lint note, but it compiles and is the intended sentinel.

There is one edge case that opening the icon path makes real. Android resource ids are never 0, yet the icon check today only compares against -1. Suppose a caller passes 0, or a bundle lacks the key. Today readArguments calls getInt("imageResId") without a default, which returns 0 for a missing key. 0 is not -1, so updateViews would call setImageResource(0) and set the view VISIBLE. The result is an empty icon slot that still takes layout space.

With icons now chosen by callers, a 0 from an unset variable becomes a plausible mistake. So a small static helper, hasIcon, treats both NO_ICON and 0 as "no icon", and updateViews uses it. readArguments also reads the key with getInt("imageResId", NO_ICON), so a missing key gives -1 rather than 0. The behaviour for a bundle without arguments is unchanged: that guard is outside the lines I touch, and the field default stays -1, now spelled NO_ICON.

Here are two concrete cases. First, newInstance("Delete this item?", listener), with no icon. Today it stores title "", the message, empty button texts and imageResId -1. updateViews sets the labels "确定" and "取消" and hides the icon. After the change the same call goes through newInstance1, then newInstanceWithIcon with NO_ICON. The bundle is identical, with -1 under "imageResId", so the icon stays GONE.

Second, newInstanceWithIcon("Delete this item?", 0x7f080123, pos, neg). The bundle holds 0x7f080123, which readArguments reads back. hasIcon returns true, so updateViews calls setImageResource(0x7f080123) and shows the view. Nothing today can produce this result. If the same call passes 0 instead, hasIcon returns false and the icon is GONE rather than a visible blank.

Several comments describe -1 specifically. Two of them are the one on the imageResId field and the example comment above the icon branch in updateViews. I update both to say NO_ICON, and also 0 where that now applies, so they stay true.

The comments that now sit inside the moved factory bodies stay accurate in their new homes. One explains that callbacks go into fields rather than the bundle. The other explains that isSingle true shows only the single button. The cancelable and isSingle flags are written exactly as before, and the click wiring and dismissSelf ordering are untouched.

A test should check four things. The legacy factories (newInstance in each overload, newInstance1 and newInstanceSingle) still put -1 under "imageResId". The icon factories store the given id in both the two-button and the single-button form. After onResume, iconView is VISIBLE for a positive id and GONE for -1 and for 0. A bundle without the "imageResId" key also leaves the icon GONE. It is also worth checking that the single-button icon factory still sets isSingle true, so only the single button shows next to the icon.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +35,16 @@
   private String negativeText;
   private String message;
   /**
-   * -1 means no icon, and updateViews hides the icon view for it; the value stays -1 when there
-   * are no arguments.
-   */
-  private int imageResId = -1;
+   * Value stored under "imageResId" when the dialog has no icon; the factories without an icon
+   * parameter store it.
+   */
+  private static final int NO_ICON = -1;
+
+  /**
+   * NO_ICON (and 0, which is never a valid resource id) means no icon, and updateViews hides the
+   * icon view for it; the value stays NO_ICON when there are no arguments.
+   */
+  private int imageResId = NO_ICON;
   private TextView positiveButton;
   private TextView negativeButton;
   private TextView singleButton;
@@ -82,13 +89,30 @@
       String negtive,
       View.OnClickListener positiveListener,
       View.OnClickListener negativeListener) {
+    // No icon: the bundle holds NO_ICON under "imageResId", as it always has.
+    return newInstanceWithIcon(
+        title, message, positive, negtive, NO_ICON, positiveListener, negativeListener);
+  }
+
+  /**
+   * Two-button dialog that also shows iconResId in the icon view. Empty button texts fall back to
+   * the default labels, and an iconResId of 0 or NO_ICON keeps the icon hidden.
+   */
+  public static GsCommonDialogFragment newInstanceWithIcon(
+      String title,
+      String message,
+      String positive,
+      String negtive,
+      @DrawableRes int iconResId,
+      View.OnClickListener positiveListener,
+      View.OnClickListener negativeListener) {
     GsCommonDialogFragment f = new GsCommonDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
     args.putString("positive", positive);
     args.putString("negtive", negtive);
-    args.putInt("imageResId", -1);
+    args.putInt("imageResId", iconResId);
     args.putBoolean("isSingle", false);
     args.putBoolean("cancelable", false);
     // Callbacks go into fields rather than the bundle, so readArguments reads back only the texts
@@ -104,8 +128,28 @@
     return newInstance1("", message, "", "", positiveListener, negativeListener);
   }
 
+  /**
+   * Two-button dialog with an icon, the default button labels and no title.
+   */
+  public static GsCommonDialogFragment newInstanceWithIcon(
+      String message,
+      @DrawableRes int iconResId,
+      View.OnClickListener positiveListener,
+      View.OnClickListener negativeListener) {
+    return newInstanceWithIcon("", message, "", "", iconResId, positiveListener, negativeListener);
+  }
+
   public static GsCommonDialogFragment newInstanceSingle(
       String message, View.OnClickListener singleListener) {
+    return newInstanceSingleWithIcon(message, NO_ICON, singleListener);
+  }
+
+  /**
+   * Single-button dialog that also shows iconResId in the icon view; an iconResId of 0 or NO_ICON
+   * keeps the icon hidden.
+   */
+  public static GsCommonDialogFragment newInstanceSingleWithIcon(
+      String message, @DrawableRes int iconResId, View.OnClickListener singleListener) {
     GsCommonDialogFragment f = new GsCommonDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", "");
@@ -115,7 +159,7 @@
     args.putString("message", message);
     args.putString("positive", "");
     args.putString("negtive", "");
-    args.putInt("imageResId", -1);
+    args.putInt("imageResId", iconResId);
     args.putBoolean("cancelable", false);
     f.singleListener = singleListener;
     f.setArguments(args);
@@ -165,6 +209,13 @@
         });
   }
 
+  /**
+   * Resource ids are never 0, so 0 is treated like NO_ICON instead of showing an empty icon.
+   */
+  private static boolean hasIcon(int resId) {
+    return resId != NO_ICON && resId != 0;
+  }
+
   private void updateViews() {
     if (!TextUtils.isEmpty(this.message)) {
       this.messageView.setText(this.message);
@@ -181,9 +232,9 @@
     } else {
       this.negativeButton.setText("取消");
     }
-    // Example: imageResId -1 sets the icon to GONE, so it takes no layout space; any other value
-    // is set as the image and shown.
-    if (this.imageResId != -1) {
+    // Example: imageResId NO_ICON (-1) or 0 sets the icon to GONE, so it takes no layout space; any
+    // other value is set as the image and shown.
+    if (hasIcon(this.imageResId)) {
       this.iconView.setImageResource(this.imageResId);
       this.iconView.setVisibility(View.VISIBLE);
     } else {
@@ -227,7 +278,8 @@
       this.positiveText = arguments.getString("positive");
       this.negativeText = arguments.getString("negtive");
       this.message = arguments.getString("message");
-      this.imageResId = arguments.getInt("imageResId");
+      // A missing key reads as NO_ICON rather than 0.
+      this.imageResId = arguments.getInt("imageResId", NO_ICON);
       this.single = arguments.getBoolean("isSingle");
       this.cancelable = arguments.getBoolean("cancelable");
     }
